The two payment-status strings on an inquiry item can only be turned into an icon. Pay status, including "已支付待确认", "支付失败" and "已失效", exists only as raw text. Screens that need to know whether a registration or prescription is paid, still owes money, or is waiting for confirmation have to compare string literals themselves, and each one can interpret the statuses differently. The item should offer a structured reading of both statuses: paid, payment due, awaiting confirmation, none or unknown. The existing icons and the stored strings must stay exactly as they are.

Today the item carries `regPayStatus` and `prescriptionPayStatus` as plain strings. It interprets them only inside `getRegResource` and `getPrescriptionResource`. Both methods do the same thing. A null or empty string gives -1 and "已支付" gives the paid icon. "无" gives -1. Every other non-empty value gives the unpaid icon, whether it is a known constant or not. The class declares six pay constants, but four of them (`TYPE_PAY_DZY`, `TYPE_PAY_ZFSB`, `TYPE_PAY_YSX`, `TYPE_PAY_DQR`) never influence anything. They all collapse into the same unpaid branch.

That collapse is fine for one icon, but it leaves a gap. Nothing on the item answers a plain question such as "is this prescription paid?" or "does this patient still owe money?". The adapter already writes `"已支付".equals(item.prescriptionPayStatus)` and `"已支付".equals(item.regPayStatus)` by hand. That is exactly the duplication that drifts. The next screen that needs to tell "已支付待确认" apart from "待支付" has no help from the model. The icon helpers give both the unpaid icon and the same -1/icon answer.

I want one place that parses a status string into a closed set of states. Both strings should be read through that place. So I am adding a nested enum of pay states. Each known constant gets its own value: NONE for "无", PAID for "已支付", UNPAID for "待支付", CONFIRMING for "已支付待确认", FAILED for "支付失败" and EXPIRED for "已失效". Two more values keep parsing total. UNSET covers a null or empty string and UNRECOGNIZED covers any other text. With those two, nothing a server sends is silently mapped onto a real state it does not mean.

The parser has to match the way the icon helpers have always compared statuses. That is exact `equals` after a `TextUtils.isEmpty` check. This matters most for "已支付待确认". It starts with the same characters as "已支付", but exact equality keeps it apart, and today it shows the unpaid icon. Any looser matching, such as `startsWith` or `contains`, would suddenly show the paid icon for payments awaiting confirmation. The parser therefore loops over the values and compares each label with `equals`. The labels are the existing constants, so no string is spelled twice.

I considered keeping the strings and just adding more boolean helpers that each compare against a constant. That repeats the pattern that already makes `getRegResource` and `getPrescriptionResource` near copies. Every new question would need its own pair of methods. An enum lets the item expose one accessor per status string. The questions live once on the state: `isPaid`, `isAwaitingPayment`, `isAwaitingConfirmation` and `hasIcon`.

I also considered storing the parsed state as a field. The item is `Serializable`, and the strings are what the network layer fills and what other code reads directly. A second field could fall out of sync with the string and would change the serialized shape. So the state is computed on every call from the current string. That is cheap, because there are eight values and one loop.

Next, the two icon methods are rewritten on top of the parsed state, so the icon rule and the state model cannot disagree. A private helper takes the state and the two icon ids. It returns -1 when the state shows no icon, which is UNSET or NONE. PAID gets the paid id and everything else gets the unpaid id. This reproduces the old branches exactly. Empty or null maps to UNSET and then -1. "无" maps to NONE and then -1. "已支付" maps to PAID and the paid icon. "待支付", "支付失败", "已失效", "已支付待确认" and unknown text all reach the unpaid icon. The comments inside both methods still describe the behaviour correctly, so they stay as they are.

On the item itself I am adding `getRegPayState` and `getPrescriptionPayState`, plus `isRegPaid` and `isPrescriptionPaid` as shortcuts for the literal comparisons the adapter makes today. Two summary questions cover both statuses at once. The first reports whether any payment is still due, meaning the status is UNPAID or FAILED on either side. The second reports whether either side is paid but awaiting confirmation. A failed attempt counts as due, because the patient still has to pay. EXPIRED does not count, because an expired order can no longer be paid. UNRECOGNIZED does not count either, because claiming an unknown state owes money would be a guess.

Take one example. Say `regPayStatus` is "已支付待确认" and `prescriptionPayStatus` is null. Under the present lines, `getRegResource` returns `R.mipmap.icon_nh_unpay_reg` and `getPrescriptionResource` returns -1, and nothing else can be asked. Under the new lines the two icons are identical. `getRegPayState` returns CONFIRMING, `isRegPaid` is false and the confirmation summary is true. `getPrescriptionPayState` returns UNSET, and the payment-due summary is false.

Now a second example. `regPayStatus` is "支付失败" and `prescriptionPayStatus` is some unknown text such as "退款中". Today the two icons are the unpaid registration icon and the unpaid prescription icon. They still are. The registration state is FAILED and the prescription state is UNRECOGNIZED. The payment-due summary is true because of the registration side. The unknown prescription text is reported as unknown and is not folded into "unpaid".

The enum constants take the outer class's string constants as constructor arguments. These are compile-time constants on the enclosing class, so the nested enum can use them directly without an import. No new import is needed. `TextUtils` is already imported and is the same check the icon methods used. The header comment at the top of the class and the javadoc on the pay constants both say the strings are compared directly. I am updating them to say the comparison goes through the parser, and that the icon branches still treat only "已支付" and "无" specially.

Everything a caller relies on stays. Other code can still read and assign the public string fields. The adapter's literal comparisons keep working, and so do the `getPyResourceFromTag`, `replace` and `getEffective` calls seen in the fragments and the video screen. The constants keep their names and values, and nothing sent to or received from the server changes.

A test should pin the icon table first. For each of null, "", "无", "已支付", "待支付", "支付失败", "已失效", "已支付待确认" and one unknown string, both icon methods must return what the old branches returned. A second set should check that each string parses to its own state, with "已支付待确认" never becoming PAID. It should also cover the two summaries across mixed combinations, including both sides UNSET, where both summaries are false.

@@ -1,8 +1,10 @@
 /*
  * Represents a resident's consultation or registration entry. Its helpers turn status strings into
  * drawable resource ids, with -1 meaning "no icon". getPyResourceFromTag reads patientType against
- * the tag constants. getRegResource and getPrescriptionResource read the two pay-status strings
- * against the pay constants. getEffective reads delFlag. equals and hashCode identify an item by
+ * the tag constants. The two pay-status strings are parsed into PayState values, which
+ * getRegResource and getPrescriptionResource map to icons and which callers can query directly
+ * for paid, payment-due or awaiting-confirmation states. getEffective reads delFlag. equals and
+ * hashCode identify an item by
  * id alone, so collections treat two items with the same id as the same entry.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
@@ -19,8 +21,8 @@
 
     /**
      * The pay-status constants are compared with equals against regPayStatus and
-     * prescriptionPayStatus. Only "已支付" and "无" have their own branches, and every other non-empty
-     * value falls into the unpaid branch.
+     * prescriptionPayStatus through PayState.from. For the icons, only "已支付" and "无" have their
+     * own branches, and every other non-empty value falls into the unpaid branch.
      */
     public static final String TYPE_PAY_NONE = "无";
     public static final String TYPE_PAY_YSX = "已失效";
@@ -28,6 +30,83 @@
     public static final String TYPE_PAY_DZY = "待支付";
     public static final String TYPE_PAY_ZFSB = "支付失败";
     public static final String TYPE_PAY_DQR = "已支付待确认";
+
+    /**
+     * 支付状态. Parsed form of regPayStatus and prescriptionPayStatus. Each known constant maps to
+     * its own value, a null or empty string maps to UNSET and any other text maps to UNRECOGNIZED,
+     * so no status string is mistaken for a state it does not name.
+     */
+    public enum PayState {
+        /** 状态为空 (null 或空字符串) */
+        UNSET(null),
+        /** 无 */
+        NONE(TYPE_PAY_NONE),
+        /** 已支付 */
+        PAID(TYPE_PAY_YZF),
+        /** 待支付 */
+        UNPAID(TYPE_PAY_DZY),
+        /** 已支付待确认 */
+        CONFIRMING(TYPE_PAY_DQR),
+        /** 支付失败 */
+        FAILED(TYPE_PAY_ZFSB),
+        /** 已失效 */
+        EXPIRED(TYPE_PAY_YSX),
+        /** 未知的状态文字 */
+        UNRECOGNIZED(null);
+
+        private final String label;
+
+        PayState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The status string this state stands for, or null for UNSET and UNRECOGNIZED.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Parses a status string with exact equals, so "已支付待确认" never reads as "已支付".
+         */
+        public static PayState from(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNSET;
+            }
+            for (PayState state : values()) {
+                if (state.label != null && state.label.equals(status)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Whether a pay icon is shown for this state. UNSET and NONE show none.
+         */
+        public boolean hasIcon() {
+            return this != UNSET && this != NONE;
+        }
+
+        public boolean isPaid() {
+            return this == PAID;
+        }
+
+        /**
+         * The patient still has to pay: the payment is outstanding or the last attempt failed.
+         */
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == FAILED;
+        }
+
+        /**
+         * The payment was made but has not been confirmed yet.
+         */
+        public boolean isAwaitingConfirmation() {
+            return this == CONFIRMING;
+        }
+    }
 
 
     /*点击后的号源来自那个分类*/
@@ -70,9 +149,9 @@
     public Integer delFlag;
     public String patientType;
 
-    //处方支付状态
+    //处方支付状态 (解析结果见 getPrescriptionPayState)
     public String prescriptionPayStatus;
-    //挂号支付状态
+    //挂号支付状态 (解析结果见 getRegPayState)
     public String regPayStatus;
 
 
@@ -117,16 +196,18 @@
     public int getRegResource() {
         // A null or empty status returns -1. "已支付" gives the paid icon and "无" returns -1. Any
         // other value, such as "待支付", "支付失败" or "已失效", gives the unpaid icon.
-        if (!TextUtils.isEmpty(regPayStatus)) {
-            if (TYPE_PAY_YZF.equals(regPayStatus)) {
-                return R.mipmap.icon_nh_pay_reg;
-            } else if (TYPE_PAY_NONE.equals(regPayStatus)) {
-                return -1;
-            } else {
-                return R.mipmap.icon_nh_unpay_reg;
-            }
-        }
-        return -1;
+        return resolvePayIcon(getRegPayState(), R.mipmap.icon_nh_pay_reg, R.mipmap.icon_nh_unpay_reg);
+    }
+
+    /**
+     * 挂号支付状态
+     */
+    public PayState getRegPayState() {
+        return PayState.from(regPayStatus);
+    }
+
+    public boolean isRegPaid() {
+        return getRegPayState().isPaid();
     }
 
     @Override
@@ -157,17 +238,46 @@
 
         // Uses the same decision rules as getRegResource, but reads prescriptionPayStatus and
         // returns the prescription icons.
-        if (!TextUtils.isEmpty(prescriptionPayStatus)) {
-            if (TYPE_PAY_YZF.equals(prescriptionPayStatus)) {
-                return R.mipmap.icon_nh_pay_prescription;
-            } else if (TYPE_PAY_NONE.equals(prescriptionPayStatus)) {
-                return -1;
-            } else {
-                return R.mipmap.icon_nh_unpay_prescription;
-            }
-        }
-        return -1;
-
+        return resolvePayIcon(getPrescriptionPayState(), R.mipmap.icon_nh_pay_prescription,
+                R.mipmap.icon_nh_unpay_prescription);
+
+    }
+
+    /**
+     * 处方支付状态
+     */
+    public PayState getPrescriptionPayState() {
+        return PayState.from(prescriptionPayStatus);
+    }
+
+    public boolean isPrescriptionPaid() {
+        return getPrescriptionPayState().isPaid();
+    }
+
+    /**
+     * 挂号或处方仍需支付 (待支付或支付失败)
+     */
+    public boolean hasPaymentDue() {
+        return getRegPayState().isAwaitingPayment() || getPrescriptionPayState().isAwaitingPayment();
+    }
+
+    /**
+     * 挂号或处方已支付待确认
+     */
+    public boolean hasPaymentAwaitingConfirmation() {
+        return getRegPayState().isAwaitingConfirmation()
+                || getPrescriptionPayState().isAwaitingConfirmation();
+    }
+
+    /**
+     * Shared icon rule: UNSET and NONE give -1, PAID gives paidIcon and every other state, known or
+     * not, gives unpaidIcon.
+     */
+    private static int resolvePayIcon(PayState state, int paidIcon, int unpaidIcon) {
+        if (!state.hasIcon()) {
+            return -1;
+        }
+        return state.isPaid() ? paidIcon : unpaidIcon;
     }
 
     public boolean replace() {
